The five fields of the completed vehicle setup are handled by code that is harder to read than it needs to be. Equality repeats the same cast for every field, the hash is a nested expression that reads backwards, the parcel writer drives an iterator by hand, and the constructor rejects nulls through calls whose results are thrown away. Please make these parts plain, so a missing or misplaced field is easy to spot. Equality results, hash values and the parcel layout must stay identical. Null arguments must still raise NullPointerException, now with the argument's name as the message.

This class is a fixed set of five values, and nearly everything it does is walk over them in one order: name, kind, sensors, pressure unit, temperature unit. The risk in such a class is that one walk skips a field or takes it out of turn, and the present code makes that hard to check by eye. None of the results are wrong today; what needs work is how they are expressed.

In equals, the final return is a single line that tests `obj instanceof CompletedState` and then repeats `((CompletedState) obj)` once per field, five casts in all. The actual comparisons are buried between them. I test the type once, return false when it does not match, bind the cast value to a local, and put each comparison on its own line. The kinds of comparison stay exactly as they are: `xc2.f` for the name, `==` for the kind and both units, and list equality for the sensors. Normalising them to one style would be tempting, but it could change answers, and this work is not meant to do that.

The order and short-circuiting of equals hold too. For a `null` argument, `instanceof` is false today, so the whole expression is false; afterwards the early return gives false as well. For another instance that differs only in its temperature unit, the first four comparisons pass and the last one fails, before and after. If the vehicle names differ, the sensor lists are not compared in either form.

The hash is written inside out: the temperature unit appears first although it is the last term, and the name sits in the innermost parentheses. The comment has to spell out the formula to make it legible. I replace it with a running result that starts at the name's hash and, for each further field, multiplies by 31 and adds that field's hash. Int arithmetic wraps the same way however the steps are split, so the value is the same even when it overflows.

A small example shows it. Take the name "A", whose hash is 65, a kind hashing to 2, an empty sensor list hashing to 1, and units hashing to 3 and 4. The nested expression goes through 2017, 62528 and 1938371 and ends at 60089505. The running result passes through the same numbers and ends at the same value. `Objects.hash` would be shorter, but it starts its chain from 1 and so returns something else for the same fields. Changing the value is probably harmless, but there is no reason to take that chance for the sake of a few lines.

The constructor calls `getClass()` on four arguments and ignores the result, then assigns all five fields further down. Each checked argument is therefore handled in two places, and the check does not look like one. `Objects.requireNonNull` returns its argument, so the check and the assignment fit on one line per field. The sensor list remains unchecked, as the comment above the constructor says; adding a check there would reject input that is accepted at construction today, which is a separate decision.

This is the one place where a caller can notice something. With a null `pressureUnit`, today the `getClass()` call raises a NullPointerException carrying whatever text the runtime provides; afterwards the same exception type carries the message `pressureUnit`. I pass the name deliberately, because the form without a message would leave the exception with no text at all. The checks keep their order, so when both the kind and the temperature unit are null, the kind is still the one that fails. The header comment says the rejection happens by calling `getClass()`, which would become false, so I reword it.

In `writeToParcel` the iterator is fetched before the sensor count is written and only used after it, which splits the list handling around an unrelated line. An enhanced for loop keeps the count and the elements together and makes the `Iterator` import unnecessary. The list is a raw type, so the loop variable is an `Object`, and the cast to `Serializable` stays. An element that is not serializable still throws ClassCastException at the same point, after the count has been written.

The bytes must not move, because the reader consumes them in sequence. With two sensors, the writer emits the name, the kind name, the integer 2, two serialized objects, then the pressure and temperature names, and it does the same afterwards. I also drop the leading `dest.getClass()`: the very next statement calls a method on `dest`, so a null parcel still fails with a NullPointerException before anything is written. I move the remark about the count next to the count itself, where it explains the line below it.

I considered putting the five fields into one array and having both equality and hashing loop over it. That would remove more repetition on paper, but the fields are not compared the same way, so the loop would need special cases, and each call would allocate. One line per field is easier to verify. I also keep the ordinary `instanceof` followed by a cast rather than the newer pattern form, since the language level of the build would have to be checked first.

Tests should pin what must not change. One should compare the hash with the chain computed by hand from the field hashes, including a long name that overflows. Another should vary one field at a time and expect inequality, along with null, a foreign type and reordered sensors. A parcel round trip with zero and with two sensors guards the layout. Finally, four constructor cases should each expect a NullPointerException whose message is the name of the null argument.

@@ -1,9 +1,9 @@
 /*
  * Parcelable snapshot of a finished vehicle setup: a vehicle name and kind, the sensors bound to
  * it, and the chosen pressure and temperature units, exposed through the VehicleSummary getters.
- * The constructor rejects null for four of its five arguments by calling getClass(). equals and
- * hashCode combine all five fields, and writeToParcel flattens them in a fixed order that the
- * CREATOR has to read back in the same sequence.
+ * The constructor rejects null for four of its five arguments, naming the one that was null.
+ * equals and hashCode combine all five fields, and writeToParcel flattens them in a fixed order
+ * that the CREATOR has to read back in the same sequence.
  */
 package unnamed;
 
@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class CompletedState implements ParcelableValue, VehicleSummary {
     public static final Parcelable.Creator<CompletedState> CREATOR = new StateCreator(21);
@@ -28,15 +28,11 @@
      * methods on it, so callers have to pass a non-null list.
      */
     public CompletedState(String vehicleName, EventPayload2 vehicleKind, ArrayList boundSensors, FramePosition pressureUnit, FrameExtra temperatureUnit) {
-        vehicleName.getClass();
-        vehicleKind.getClass();
-        pressureUnit.getClass();
-        temperatureUnit.getClass();
-        this.vehicleName = vehicleName;
-        this.vehicleKind = vehicleKind;
+        this.vehicleName = Objects.requireNonNull(vehicleName, "vehicleName");
+        this.vehicleKind = Objects.requireNonNull(vehicleKind, "vehicleKind");
         this.boundSensors = boundSensors;
-        this.pressureUnit = pressureUnit;
-        this.temperatureUnit = temperatureUnit;
+        this.pressureUnit = Objects.requireNonNull(pressureUnit, "pressureUnit");
+        this.temperatureUnit = Objects.requireNonNull(temperatureUnit, "temperatureUnit");
     }
 
     @Override
@@ -64,9 +60,17 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof CompletedState)) {
+            return false;
+        }
+        CompletedState other = (CompletedState) obj;
         // The name goes through xc2.f, kind and both units are compared by reference with ==, and
         // the sensor lists by ArrayList.equals, which is order-sensitive.
-        return (obj instanceof CompletedState) && xc2.f(this.vehicleName, ((CompletedState) obj).vehicleName) && this.vehicleKind == ((CompletedState) obj).vehicleKind && this.boundSensors.equals(((CompletedState) obj).boundSensors) && this.pressureUnit == ((CompletedState) obj).pressureUnit && this.temperatureUnit == ((CompletedState) obj).temperatureUnit;
+        return xc2.f(this.vehicleName, other.vehicleName)
+                && this.vehicleKind == other.vehicleKind
+                && this.boundSensors.equals(other.boundSensors)
+                && this.pressureUnit == other.pressureUnit
+                && this.temperatureUnit == other.temperatureUnit;
     }
 
     @Override
@@ -76,9 +80,13 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier chain, ((((name*31 + kind)*31 + sensors)*31 + pressure)*31 +
-        // temperature), which wraps on int overflow.
-        return this.temperatureUnit.hashCode() + ((this.pressureUnit.hashCode() + ((this.boundSensors.hashCode() + ((this.vehicleKind.hashCode() + (this.vehicleName.hashCode() * 31)) * 31)) * 31)) * 31);
+        // This is a 31-multiplier chain that starts from the name and wraps on int overflow.
+        int result = this.vehicleName.hashCode();
+        result = 31 * result + this.vehicleKind.hashCode();
+        result = 31 * result + this.boundSensors.hashCode();
+        result = 31 * result + this.pressureUnit.hashCode();
+        result = 31 * result + this.temperatureUnit.hashCode();
+        return result;
     }
 
     @Override
@@ -93,17 +101,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Written in order: name, kind name, sensor count, one serialized object per sensor,
-        // pressure name, temperature name. The count comes before the elements so a reader knows
-        // how many to consume. Each element is cast to Serializable, so an entry that isn't
-        // serializable throws ClassCastException.
-        dest.getClass();
+        // The order of these writes is the parcel layout, so it has to match the reader.
         dest.writeString(this.vehicleName);
         dest.writeString(this.vehicleKind.name());
-        Iterator it = this.boundSensors.iterator();
+        // The count comes before the elements so a reader knows how many to consume. Each element
+        // is cast to Serializable, so an entry that isn't serializable throws ClassCastException.
         dest.writeInt(this.boundSensors.size());
-        while (it.hasNext()) {
-            dest.writeSerializable((Serializable) it.next());
+        for (Object sensor : this.boundSensors) {
+            dest.writeSerializable((Serializable) sensor);
         }
         dest.writeString(this.pressureUnit.name());
         dest.writeString(this.temperatureUnit.name());
